When the balance is too low to approve a purchase, the toast only says it is insufficient, so the user cannot tell how much to top up. It should also show the balance and the total needed, briefly but never misleadingly, and stay up long enough to read.

Right now the failing branch shows one fixed text, `R.string.insufficient_balance`, for `Toast.LENGTH_SHORT`. Both numbers the user needs, `balance` and `total`, are already at hand, because the condition has just compared them, but neither reaches the screen. The listener is built with a price and a cost that are added together, so the total may well be larger than the price the user has in mind, and a bare refusal is then hard to understand.

I want a second line under the existing text reading balance, slash, total. A pair of numbers needs no new translated wording, while a lone missing amount after "insufficient balance" could be mistaken for the balance itself. No unit is available in these lines, so I leave it out; the two values are compared directly, so they must share one. As there is more to read, the toast should use `LENGTH_LONG`.

Token amounts can carry many decimals, and a toast has little room, so I cap each number at six. Ordinary rounding would be a trap: a balance of 10.9999999 against a total of 11 would read as 11 / 11, which contradicts the message. Taking the floor of the balance and the ceiling of the total keeps the first number strictly below the second whenever this branch runs. Trailing zeros go, plain notation avoids exponents, and zero is handled separately because older Java libraries keep its decimals when stripping.

With amount 3, approveAmount 8 and a balance of 10, the user gets only the fixed text today; afterwards "10 / 11" follows on the next line. The 10.9999999 case gives "10.999999 / 11", and an empty balance starts with a plain 0. The comparison is untouched, so a balance of exactly 11 still proceeds. A test should pin down those three texts, plus a total such as 100, which must not turn into exponent form.

@@ -14,6 +14,7 @@
 import app.repository.Balance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.meltanor.walletv3.R;
 import org.meltanor.walletv3.database.Account;
@@ -35,7 +36,11 @@
 		// Only a strictly smaller balance fails: with amount 3 and approveAmount 8 the total is
 		// 11, so a balance of 10 shows the toast and a balance of exactly 11 proceeds.
 		if (balance.compareTo(total) < 0) {
-			Toast.makeText(dialog.requireActivity(), dialog.getString(R.string.insufficient_balance), Toast.LENGTH_SHORT).show();
+			// The second line reads "balance / total", so the user can see how much is missing.
+			String message = dialog.getString(R.string.insufficient_balance)
+					+ "\n" + formatAmount(balance, RoundingMode.FLOOR)
+					+ " / " + formatAmount(total, RoundingMode.CEILING);
+			Toast.makeText(dialog.requireActivity(), message, Toast.LENGTH_LONG).show();
 		} else {
 			View vMask = dialog.vMask;
 			if (vMask == null) {
@@ -56,6 +61,19 @@
 				);
 			}
 		}
+	}
+
+	/*
+	 * Shortens an amount to at most six decimals for the toast. The balance is rounded down and the
+	 * total up, so a balance below the total never reads as equal to it.
+	 */
+	private static String formatAmount(BigDecimal value, RoundingMode roundingMode) {
+		BigDecimal rounded = value.setScale(6, roundingMode);
+		if (rounded.signum() == 0) {
+			// Older Java libraries keep the decimals of a zero in stripTrailingZeros().
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	public final Account account;
